The answer-card group list can only behave as an exam paper. Every tap on a question opens the analysis screen with practice forced to false, and every group header insists on printing a score from the score map. So the card cannot be reused for a practice session. Such a session should open the analysis in practice mode, and its headers should show only the group name and question count. Callers that build the card for an exam report today must keep exactly the headers and taps they get now.

The adapter lays out one row per question group. Each row has a header TextView and a GridView filled by TimuGridAdapter. getItem returns a group's question count, and getView sums those counts over the earlier groups to get the paper-wide offset. A tap on a grid cell starts PaperAnalysis with the paper's name and id, the offset plus the cell position as "item", and a hard-coded "practice" extra of false.

That hard-coded false is the gap. PaperAnalysis clearly knows about a practice mode, since it is handed the flag. This adapter can never request that mode, so a practice screen that wants the same grouped answer card has to copy the whole class. The header has the same problem. It always concatenates scoreList.get(i), which suits a graded exam report. For a practice session a score per group is meaningless, and the caller may have no score map to hand at all.

The only known caller builds the adapter for the exam report with the five-argument constructor. That call must still compile and behave exactly as it does now. So I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing false. The new constructor takes a trailing boolean practice and stores it in a field of that name, next to the other private fields. An overload is what the file's structure suggests. A setter called after construction would also work, but the flag decides how each header is built. Fixing it at construction means the adapter never shows half of one mode and half of the other.

In getView the intent extra changes from the literal false to the field. Nothing else about the tap changes. The "item" value still comes from the final local offset plus the grid position, so a tap on the second cell of a group whose offset is 8 still sends 9, as the comment there says.

The header text currently sits inline in getView as one expression, with a comment explaining the ".0分" replacement. With two modes, an inline conditional would make that expression hard to read. I move the text into a small private method, groupTitle(int i), placed just above the ViewHolder class. getView then only sets the returned string. The replacement comment moves with the code into the method's Javadoc, so no comment is left describing code that is no longer there.

groupTitle first builds the common prefix: the group name, " (", the question count and "题". In practice mode it closes that with ")". Otherwise it appends a space and the same score expression as before, (scoreList.get(i) + "分)").replace(".0分", "分"). For an exam group named "Part A" with 5 questions and a score of 12.0f, the present code yields "Part A (5题 12分)". The new exam path concatenates "Part A (5题", " " and "12分)", which gives the identical "Part A (5题 12分)". A 12.5 score still yields "Part A (5题 12.5分)". In practice mode the same group reads "Part A (5题)".

The order of the string pieces must match byte for byte. The old expression had "题 " with the space inside the literal. The new one has "题" followed by a separate " ". The output is the same, and the replace call still sees exactly the same score text, because it only ever ran on the score-plus-"分)" part. That is preserved.

Because scoreList is only read in the exam branch, a practice caller can pass null for it. I state that in the new constructor's Javadoc so callers know. In exam mode the behaviour when a group has no score entry is untouched. As before, it prints "null分)", since the expression is unchanged. I deliberately do not change that here: it belongs to the exam report's contract, not to this feature. groupTitle is still called inside the existing try block, so any exception from a malformed group is caught and printed exactly as before rather than escaping getView.

The offset arithmetic in getView goes through getItem and does not depend on mode, so practice and exam cards number their questions identically across groups. Sizes 5, 3 and 4 still give offsets 0, 5 and 8. That matters because PaperAnalysis presumably indexes the paper-wide question list with "item" in both modes.

Two documentation spots become false and need mending. The file's top comment says tapping opens PaperAnalysis "with practice set to false". It will now say the adapter's practice flag is sent, false unless the practice constructor sets it, and that practice headers leave out the score. The class Javadoc says each group is shown "with its total score", which is now only true for exam cards, so it gets the same qualification. The new field gets a short Javadoc in the same style as the one on scoreList.

Convert-view recycling needs no extra care. The flag is per adapter, not per row, and the header text and click listener are both rebuilt on every getView call, as they are today. A recycled row can therefore never keep the other mode's text or listener.

A test should pin three things. First, the five-argument constructor produces exactly the old header for whole and fractional scores, and a tap sends practice false with the right paper-wide item. Second, the six-argument constructor with true produces "name (N题)" with no score, even when scoreList is null, and a tap sends practice true. Third, the item extra is the same in both modes for the same group layout.

@@ -3,7 +3,8 @@
  * built by TimuGridAdapter. Questions are numbered across the whole paper, so each group's
  * starting index is the sum of the question counts of the groups before it, computed through
  * getItem. Tapping a question opens PaperAnalysis with the paper's name and id, that paper-wide
- * index, and practice set to false.
+ * index, and the adapter's practice flag, which is false unless the practice constructor sets it.
+ * In practice mode the group headers leave out the score.
  */
 package com.brirora.ldz.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 答题卡分组表(试卷): each group with its total score and a grid of its questions.
+ * 答题卡分组表(试卷): each group with its total score (left out in practice mode) and a grid of its
+ * questions.
  */
 public class TimuListAdapter extends BaseAdapter {
     private Context context;
@@ -37,13 +39,27 @@
      * Group scores keyed by group position and read with scoreList.get(i).
      */
     private HashMap<Integer, Float> scoreList;
+    /**
+     * Whether the card belongs to a practice session. Passed on to PaperAnalysis as "practice" and,
+     * when true, keeps the score out of the group headers.
+     */
+    private boolean practice;
 
     public TimuListAdapter(Context context, List<ExampaperDetail.Maps.ItemList> list, String name, int id, HashMap<Integer, Float> scoreList) {
+        this(context, list, name, id, scoreList, false);
+    }
+
+    /**
+     * Same as the exam constructor, but lets the caller open the card in practice mode. In practice
+     * mode scoreList is never read and may be null.
+     */
+    public TimuListAdapter(Context context, List<ExampaperDetail.Maps.ItemList> list, String name, int id, HashMap<Integer, Float> scoreList, boolean practice) {
         this.context = context;
         this.itemList = list;
         this.name = name;
         this.id = id;
         this.scoreList = scoreList;
+        this.practice = practice;
     }
 
     @Override
@@ -82,11 +98,7 @@
             for (int ii = 0; ii < i; ii++) {
                 item += (Integer) getItem(ii);
             }
-            // The score first becomes text like "12.0分)", and replace turns that into "12分)". A
-            // score of 12.5 stays "12.5分)".
-            String names = itemList.get(i).name + " (" + itemList.get(i).itemTimuList.size() + "题 "
-                    + (scoreList.get(i) + "分)").replace(".0分", "分");
-            viewHolder.name.setText(names);
+            viewHolder.name.setText(groupTitle(i));
             viewHolder.gridview.setAdapter(new TimuGridAdapter(context, itemList.get(i).itemTimuList, item));
             // Copied to a final local so the click listener can capture it. For example, with
             // offset 8, tapping the second cell sends item 9.
@@ -98,7 +110,7 @@
                     intent.putExtra("name", name);
                     intent.putExtra("id", id);
                     intent.putExtra("item", offset + ii);
-                    intent.putExtra("practice", false);
+                    intent.putExtra("practice", practice);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -109,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Header text for group i. In exam mode the score first becomes text like "12.0分)", and replace
+     * turns that into "12分)"; a score of 12.5 stays "12.5分)". In practice mode the header is only
+     * the name and question count, e.g. "Part A (5题)".
+     */
+    private String groupTitle(int i) {
+        ExampaperDetail.Maps.ItemList group = itemList.get(i);
+        String title = group.name + " (" + group.itemTimuList.size() + "题";
+        if (practice) {
+            return title + ")";
+        }
+        return title + " " + (scoreList.get(i) + "分)").replace(".0分", "分");
+    }
+
     class ViewHolder {
         private TextView name;
         private GridView gridview;
